Value helps can be queued on the helper through either addOVSExtension overload or addPatternOVSExtension, but once queued they cannot be taken back. Every queued entry is registered on every registerAll call, even when the caller no longer wants a value help on that column, for example after its definition changed. Callers should be able to withdraw queued value helps for a single ALV attribute, for either kind of registration, ask whether one is still queued, and drop everything at once. A withdrawn entry must not be registered by later registerAll calls.

The helper is a queue. The two addOVSExtension overloads append PatternOVSInfo or ALVOVSInfo records to mOVSList. addPatternOVSExtension stores one provider per ALV attribute name in mProviderList. registerAll then goes through both and hands every entry to WDValueServices or ValueServices. Afterwards nothing is cleared, and the doc comment on registerAll says so plainly. Until now that was also the only way to change the queue: entries can go in, none can come out. The ALV controller only forwards the add calls and the registerAll call with its table node info and mapping, so the queue lives as long as the controller does.

That leaves a real gap. A caller that sets up a value help on a column and later decides the column should not have one has no way to express that. Registering with a different provider name is no help either, because the list keeps both records. Only the provider map has a limited form of replacement: a second addPatternOVSExtension for the same name overwrites the first. There is still no way to say "none". So every later registerAll registers the stale entry again. The table node info is passed in at every call and is probably rebuilt when the table is set up anew, and a fresh node info then receives value helps nobody wants any more.

What I want is withdrawal at the level callers already think in, the ALV attribute name. For the list that needs a notion of which attribute an entry concerns. A PatternOVSInfo has exactly one, getAttributeName(). An ALVOVSInfo has an array of startup attributes, and the register overload for it registers nothing unless every one of them resolves. So I treat an ALVOVSInfo as concerning every one of its startup attribute names, and withdrawing any of them withdraws the whole entry. Trimming the array would change what the entry does, and the entry is one value help spread over several attributes anyway. Entries of any other OVSInfo type concern no attribute. That matches registerAll, which ignores them too.

I keep the two halves of the queue separate, as the add methods do. removeOVSExtension(String) withdraws matching list entries and returns how many went. removePatternOVSExtension(String) removes the map entry and returns the provider that was queued, or null, just as HashMap.remove does. A single method that clears both is tempting, but a caller may have queued a CMI query and a pattern provider for the same column and want to drop only one. Having both names mirror the add side also makes the pairing obvious. For the cases where a caller wants everything gone there is clearOVSExtensions(). For the "is anything still queued for this column" question there is hasOVSExtension(String), which looks at both halves.

I considered going further and undoing registrations already handed to WDValueServices. This class only ever calls addOVSExtension on WDValueServices and ValueServices, and I do not want to build on a removal call it has never used. So withdrawal only affects the queue, and with it later registerAll calls. A value help already placed on a node info stays where it is. The new doc comments and the registerAll comment have to say this, so that nobody expects withdrawal to strip a live table.

A short example. Say a PatternOVSInfo for "PRICE" is queued, then an ALVOVSInfo whose startup attributes are named "MATNR" and "PLANT", then a pattern provider for "PLANT". Today registerAll registers all three (assuming they map), on every call, and nothing can change that. With the new lines, removeOVSExtension("PLANT") returns 1 and removes the ALVOVSInfo. The provider for "PLANT" stays in the map, and hasOVSExtension("PLANT") still answers true because of it. The next registerAll registers the PRICE value help and the PLANT provider only. If removePatternOVSExtension("PLANT") follows, it returns that provider, hasOVSExtension("PLANT") becomes false, and only PRICE is left.

A second case: removeOVSExtension("STOCK") when nothing mentions STOCK returns 0 and leaves the list alone. Before any add at all, it returns 0 without creating the list. removePatternOVSExtension on an empty helper returns null the same way. clearOVSExtensions() on a helper holding all of the above makes the next registerAll do nothing: no WDValueServices call and no log line.

To remove from the list while walking it I use the list's Iterator and its remove(), so there is no ConcurrentModificationException. Iterator is already imported for registerAll. The field comments say both collections are null until first use, and registerAll tests for null. I keep that invariant from the other side: when a removal empties a collection, the field goes back to null. clearOVSExtensions() simply sets both fields to null. The next add creates a fresh collection as it does today. The field comments need a short addition saying this.

Name matching has to cope with nulls. Nothing stops a caller from queuing a PatternOVSInfo with a null attribute name, and HashMap accepts a null key. So the comparison treats two nulls as equal rather than calling equals on a null. A startup attribute array that is null, or holds a null element, would already break the register overload. The matching helper skips such elements rather than throwing, because withdrawal should not fail on an entry that registerAll would choke on anyway.

Matching deliberately uses the ALV attribute name as the caller passed it, not the name ALVMapping maps it to. That way withdrawal works before any mapping exists, and it also works for entries that would never map. Those are entries registerAll skips silently, and a caller may well want to get rid of exactly them. hasOVSExtension therefore says whether something is queued, not whether it would register. Its comment states that.

None of the add paths change. Both addOVSExtension overloads and addPatternOVSExtension keep their signatures and their behaviour, including the replace-on-same-name rule of the map. registerAll keeps its order and types and still re-registers whatever is queued on a second call. The protected register(..., String, Object) and log keep their signatures, so subclasses are unaffected. The controller's calls compile and behave exactly as before. The new behaviour only appears when a caller uses the new public methods.

The class header describes the helper as collecting registrations and applying them in one pass. It gets a sentence on withdrawal so that it stays true. The registerAll comment keeps its note that nothing is cleared afterwards. It also gains the point that withdrawn entries are not registered and that earlier registrations are not undone.

Tests should pin down the example above: the counts returned by removeOVSExtension, and that it leaves the provider map untouched. Also that removePatternOVSExtension returns the queued provider and then null on a repeat call, and that hasOVSExtension follows each step. After clearOVSExtensions, registerAll should make no registration and write no log. Then an add must work again normally. Finally, an ALVOVSInfo should be withdrawn by any of its startup attribute names, and a null attribute name should match a PatternOVSInfo queued with a null name.

@@ -5,7 +5,8 @@
  * name in a map, so a second provider for the same name replaces the first. registerAll maps each
  * ALV attribute name through ALVMapping to an attribute of the node info, hands it to
  * WDValueServices or ValueServices, and logs each success through the ALV controller; entries that
- * do not map are skipped without a log.
+ * do not map are skipped without a log. Queued entries can be withdrawn per ALV attribute name, or
+ * all at once, before a later registerAll; registrations already made are not undone.
  */
 package com.sap.ip.bi.alv.ovs;
 
@@ -31,11 +32,13 @@
 public class ALVOVSHelper {
   
   /**
-   * Queued registrations in the order they were added; null until the first add.
+   * Queued registrations in the order they were added; null until the first add, and null again
+   * once every entry has been withdrawn.
    */
   private ArrayList<OVSInfo> mOVSList = null;
   /**
-   * Providers keyed by ALV attribute name; null until the first addPatternOVSExtension.
+   * Providers keyed by ALV attribute name; null until the first addPatternOVSExtension, and null
+   * again once every provider has been withdrawn.
    */
   private HashMap<String, Object> mProviderList = null;
 
@@ -56,17 +59,88 @@
     mOVSList.add(info);
   }
 
+  /**
+   * Withdraws every entry queued by the two addOVSExtension overloads that concerns the given ALV
+   * attribute name: a PatternOVSInfo for that attribute, or an ALVOVSInfo with a startup attribute
+   * of that name, which is withdrawn as a whole. Providers queued by addPatternOVSExtension are left
+   * alone. Value helps already registered by an earlier registerAll stay in place; only later calls
+   * are affected. Returns the number of entries withdrawn.
+   */
+  public int removeOVSExtension(String iAttributeName) {
+    if (mOVSList == null) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<OVSInfo> infoIter = mOVSList.iterator();
+    while (infoIter.hasNext()) {
+      OVSInfo oinfo = infoIter.next();
+      if (concernsAttribute(oinfo, iAttributeName)) {
+        infoIter.remove();
+        removed++;
+      }
+    }
+    if (mOVSList.isEmpty()) {
+      mOVSList = null;
+    }
+    return removed;
+  }
+
   public void addPatternOVSExtension(String iAttributeName, Object provider) {
     if (mProviderList == null) {
       mProviderList = new HashMap<String, Object>();
     }
     mProviderList.put(iAttributeName, provider);
   }
+
+  /**
+   * Withdraws the provider queued for the given ALV attribute name by addPatternOVSExtension and
+   * returns it, or null if none is queued. As with removeOVSExtension, a registration already made
+   * by an earlier registerAll stays in place.
+   */
+  public Object removePatternOVSExtension(String iAttributeName) {
+    if (mProviderList == null) {
+      return null;
+    }
+    Object provider = mProviderList.remove(iAttributeName);
+    if (mProviderList.isEmpty()) {
+      mProviderList = null;
+    }
+    return provider;
+  }
+
+  /**
+   * Tells whether anything is queued for the given ALV attribute name, either a list entry that
+   * concerns it or a provider. It does not check whether the attribute maps, so a true answer does
+   * not promise that registerAll will register anything.
+   */
+  public boolean hasOVSExtension(String iAttributeName) {
+    if (mProviderList != null && mProviderList.containsKey(iAttributeName)) {
+      return true;
+    }
+    if (mOVSList != null) {
+      for (OVSInfo oinfo : mOVSList) {
+        if (concernsAttribute(oinfo, iAttributeName)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Withdraws all queued entries of both kinds, so a later registerAll registers nothing until new
+   * ones are added. Registrations already made are not undone.
+   */
+  public void clearOVSExtensions() {
+    mOVSList = null;
+    mProviderList = null;
+  }
   
   /**
    * List entries are registered first, in add order, followed by map entries in HashMap iteration
    * order, which is unspecified. Nothing is cleared afterwards, so a second call registers every
-   * entry again, and OVSInfo entries of any other type are ignored.
+   * entry again, and OVSInfo entries of any other type are ignored. Entries withdrawn before the
+   * call are not registered; registrations made by an earlier call are not undone.
    */
   public void registerAll(IWDNodeInfo iNodeInfoTableData, ALVMapping iALVMapping, IPublicALV iALV) {
     if (mOVSList != null) {
@@ -109,6 +183,34 @@
     log(iALV, 1, "ALVOVSHelper.register(): Added OVS value help to " + attrInfos[0].getName(), 2000);
   }
   
+  /**
+   * True if the entry is a PatternOVSInfo for the given ALV attribute name, or an ALVOVSInfo with a
+   * startup attribute of that name. Entries of any other type concern no attribute, as registerAll
+   * ignores them. Names are compared as passed by the caller, before any mapping.
+   */
+  private static boolean concernsAttribute(OVSInfo oinfo, String iAttributeName) {
+    if (oinfo instanceof PatternOVSInfo) {
+      return sameName(((PatternOVSInfo)oinfo).getAttributeName(), iAttributeName);
+    } else if (oinfo instanceof ALVOVSInfo) {
+      IWDAttributeInfo[] startupAttributes = ((ALVOVSInfo)oinfo).getStartupAttributes();
+      if (startupAttributes != null) {
+        for (int i=0; i<startupAttributes.length; i++) {
+          if (startupAttributes[i] != null && sameName(startupAttributes[i].getName(), iAttributeName)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares two attribute names, treating two nulls as equal.
+   */
+  private static boolean sameName(String iName, String iOtherName) {
+    return iName == null ? iOtherName == null : iName.equals(iOtherName);
+  }
+
   /**
    * Every startup attribute has to resolve, or nothing is registered. For example, with three
    * attributes and the second unmapped, the loop returns at i=1. The context listener is passed on
